When the name passed to the name edit row is empty, the text field shows nothing at all. Nothing tells the user what belongs there, so on a screen with several rows an empty one looks broken or unfinished.

Callers should be able to supply a short hint text, which appears in a muted colour in the field while the name is empty and disappears as soon as there is any text. The hint is for display only and must never be reported as the name. Existing callers must keep compiling and see no hint. The preview should show an empty row with a hint.

NameEditRow takes name, changeNameState, changeName and an optional saveName, and none of these can carry a hint. The field gets a text style in onSurface and a cursor brush, but nothing that draws anything besides the text. With an empty name there are no glyphs to paint, so an unfocused field is simply blank. The preview rows around the end of the list all pass "jméno", so this state is not shown there either.

A caller could try to work around this by passing the hint as name, but that would be wrong. It would be drawn in the same onSurface colour as a real name, the user would have to delete it before typing, and the next change would report the hint's characters through changeName. The hint therefore has to be a separate value that only the drawing uses.

The field's decorationBox is the natural place for it. It gives me the inner field as a composable and lets me stack the hint with it in a Box, so hint and cursor share one origin and the hint lies within the field. The alternative is a sibling Text layered over the field in the Row, but then I would have to align it by hand and make sure that it does not take taps. Switching to the Material TextField for its built-in placeholder would bring its own padding and background and change the look for everybody, which is far more than is wanted.

The signature needs more care than the drawing. A defaulted parameter after saveName looks easiest, but it takes the last position away from saveName, so any call that passes the save action as a trailing lambda would stop compiling. Putting it before saveName breaks calls that pass four positional arguments, as the preview does. I do not know how every screen calls this, so I want neither risk. I keep the present signature as it is and let it delegate to an overload that takes placeholder as a required third parameter and still ends with saveName.

Overload resolution stays unambiguous. In the existing positional calls the third argument is a lambda, which can never be a String?, so only the four-parameter function applies. A call with named arguments that leaves out placeholder cannot match the new function, because placeholder has no default there. The delegating call names placeholder = null, so it reaches the five-parameter version and cannot recurse into itself.

The condition is placeholder != null && name.isEmpty(). I choose isEmpty over isBlank because the hint is painted in the same spot as the text. With a name of two spaces the cursor has already moved, and a hint behind it would suggest that the field is empty when the caller in fact holds two characters. Testing name rather than some local copy also fits the comment that the row keeps no state of its own: the hint goes away when the caller passes the new text back.

Take name = "" with the hint "Zadejte jméno". Today there is no way to pass that hint, and the field draws no text. With the new function the field shows "Zadejte jméno" in SteelSoft, with the empty inner field on top of it. When the user types J and the caller passes "J" back, name.isEmpty() is false, the hint is not composed and the field shows J in onSurface. With the old signature and name = "", placeholder is null and the field stays as blank as it is now.

Layout is the subtle part. By default a Box drops the incoming minimum width for its children, which could make the inner field narrower than it is without any decoration. I set propagateMinConstraints = true, so the inner field gets the same minimum as the Box and existing callers should see no shift. The hint has TextAlign.Start like the name, and neither style sets a font size, so the line height should match and the row should not jump on the first character. A long hint is held to one line and ends in an ellipsis.

For the colour I use SteelSoft from the app's theme, which is probably the muted tone the row wants. Its contrast against the surface in light and dark still has to be checked by eye, and the light and dark preview serves for that. I add a preview row with an empty name and a hint, and it passes a save lambda like its neighbours.

A Compose test should pin down four cases: the hint is displayed for name = "" with a placeholder, it is absent for "J", it is absent for two spaces, and nothing extra is displayed when the old signature is called with an empty name. It should also assert that showing the hint never invokes changeName, and that the first character typed arrives as that character alone, without any of the hint's text.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +25,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
@@ -38,6 +40,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import cz.o2.smartbox.common.compose.theme.Green
@@ -52,6 +55,30 @@
 fun NameEditRow(
     name: String,
     changeNameState: ChangeNameState,
+    changeName: (String) -> Unit,
+    saveName: (() -> Unit)? = null
+) {
+    NameEditRow(
+        name = name,
+        changeNameState = changeNameState,
+        placeholder = null,
+        changeName = changeName,
+        saveName = saveName
+    )
+}
+
+/**
+ * The same row with a hint. The placeholder is drawn in the field while name is empty and is never
+ * reported through changeName. With a null placeholder, an empty name leaves the field blank.
+ *
+ * This is a separate overload so that saveName stays the last parameter in both versions, and
+ * calls written for the version without a hint keep compiling.
+ */
+@Composable
+fun NameEditRow(
+    name: String,
+    changeNameState: ChangeNameState,
+    placeholder: String?,
     changeName: (String) -> Unit,
     saveName: (() -> Unit)? = null
 ) {
@@ -89,7 +116,24 @@
                 onDone = { onDone() },
             ),
             textStyle = TextStyle(color = MaterialTheme.colors.onSurface, textAlign = TextAlign.Start),
-            cursorBrush = SolidColor(MaterialTheme.colors.onSurface)
+            cursorBrush = SolidColor(MaterialTheme.colors.onSurface),
+            decorationBox = { innerTextField ->
+                // Passing the minimum constraints on keeps the inner field as wide as it would be
+                // without the Box.
+                Box(propagateMinConstraints = true) {
+                    // Only a truly empty name shows the hint. Spaces are text too, and the hint
+                    // would be drawn over them.
+                    if (placeholder != null && name.isEmpty()) {
+                        Text(
+                            text = placeholder,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = TextStyle(color = SteelSoft, textAlign = TextAlign.Start)
+                        )
+                    }
+                    innerTextField()
+                }
+            }
         )
         Spacer(modifier = Modifier.width(16.dp))
         when {
@@ -192,6 +236,13 @@
                 NameEditRow("jméno", ChangeNameState.SUCCESS, { }, { })
                 NameEditRow("jméno", ChangeNameState.ERROR, { }, { })
                 NameEditRow("jméno", ChangeNameState.CHANGED, { }, { })
+                NameEditRow(
+                    name = "",
+                    changeNameState = ChangeNameState.IDLE,
+                    placeholder = "Zadejte jméno",
+                    changeName = { },
+                    saveName = { }
+                )
             }
         }
     }
